Layouts that load pictures through bind:roundImageUrl or bind:imageUri have no say in what appears while the picture loads or when it fails. Round images show nothing at all, and URI images always show the same fixed color, so a slow or broken load looks like an empty view. Let a layout optionally supply its own drawables through bind:roundImagePlaceholder and bind:roundImageError, and through bind:imageUriPlaceholder and bind:imageUriError, each usable without the other. Layouts that set none of these, and code that calls the two existing loaders directly, must behave as they do now.

The two Glide adapters in this class decide everything about a load except its source. loadRoundImageUrl takes a RoundImageView and a String, loads it without animation, and never mentions a placeholder or an error image. loadImageUri takes an ImageView and a Uri and hard-codes R.color.d as the placeholder. Neither gives the layout a way to say what the user sees before the picture arrives, or instead of it.

The gap is most obvious for round images. While the request runs there is no drawable to show, and if it fails there is still none, so a broken address and a slow one both leave a blank spot. For URI images the color fills the space, but it stays there after a failure too, because Glide falls back to the placeholder when no error drawable is set. A screen that wants a silhouette while loading and a broken-picture icon afterwards has to bypass the adapter.

I want the drawables to arrive as binding attributes, since that is how everything else reaches these methods. A layout author already writes the URL or the Uri as an attribute, and the placeholder belongs beside it. The parameter type is Drawable rather than a resource id: a drawable reference in a binding expression evaluates to a Drawable, and a bound variable can then hold one made at runtime as well.

The annotation goes on a four-argument overload with requireAll set to false, so any subset of its attributes can be bound and the unbound ones arrive as null. The alternative is one adapter for each combination, which means several near-identical methods per loader just to make two extras independent. The cost of the loose form is that a layout can bind a placeholder without a source; the source is then null, and Glide treats that as a failed load and shows the error drawable or the placeholder, which is a sensible answer.

Attribute names need some care. A single shared placeholder attribute would read more nicely, but with requireAll false an adapter can match on a shared name alone. RoundImageView is probably an ImageView, so one view could then match both loaders through the same attribute, and the result would hang on how the binding compiler ranks them. Prefixing the names with roundImage and imageUri keeps the two sets disjoint, and it also makes clear which source each extra belongs to.

The existing two-argument methods have to stay. Binding classes in this program call adapters as plain static methods, as with loadAvatarImg(this.avatar, avatarUrl, moderatorFlag), so a changed signature could break compiled-in callers. Both short forms remain public and pass null for the two drawables. They lose their annotation, because the wide overload now answers for the same source attribute and having two adapters claim it would only invite confusion. The overloads differ in argument count, so a call that passes a literal null as the source still resolves cleanly.

For the round loader, null needs no special handling. Giving Glide a null placeholder Drawable and a null error Drawable equals never setting them, so a layout with only bind:roundImageUrl gets the same request as today. The URI loader is different: its default is a color resource, and passing a null Drawable would lose it. I therefore branch on the placeholder, using R.color.d when it is null and the supplied drawable otherwise. Resolving the color to a Drawable myself would merge the branches, but it brings in a resource lookup that Glide already does, and a few repeated builder calls are cheaper than that.

Take a round image whose URL is null. Under the present code nothing is displayed. With bind:roundImagePlaceholder set to a grey circle and no error drawable, the view shows the grey circle, since Glide falls back to it. If bind:roundImageError is also set to a warning icon, the icon is shown instead. With neither attribute the view stays empty, exactly as now.

Now take bind:imageUri pointing at a file that cannot be read. At present R.color.d appears during the load and remains afterwards. With only bind:imageUriError bound, the same color appears first and the error drawable replaces it on failure. With only bind:imageUriPlaceholder bound, that drawable is used both during the load and after the failure. A successful load ends with the picture in every case, and the request still uses the application context.

Tests should pin the defaults first: the two-argument calls and the source-only bindings must give no placeholder for round images and R.color.d for URI images. After that, each extra bound alone and both bound together, against a source that fails, cover the fallback order. One layout using each attribute set should also go through the binding compiler, because attribute matching happens there and not in these methods. The class comment should mention the optional drawables and explain why two of the loaders carry no annotation.

@@ -1,15 +1,18 @@
 /*
  * Static data-binding adapters that layout XML attributes resolve to. They turn bound values into
  * view text, bottom margins, visibility, enabled state, underlined click targets and Glide image
- * loads. Each adapter works alone and shares no state, and the private constructor keeps the class
- * from being instantiated.
+ * loads, which can take their own placeholder and error drawables. The two-argument image loaders
+ * carry no annotation and serve direct calls from code. No adapter shares state with another, and
+ * the private constructor keeps the class from being instantiated.
  */
 package com.samsung.android.voc.binding;
 
 import android.databinding.BindingAdapter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +70,55 @@
         tv.setOnClickListener(listener);
     }
 
-    @BindingAdapter({"bind:roundImageUrl"})
     public static void loadRoundImageUrl(RoundImageView roundImageView, String imageUrl) {
+        loadRoundImageUrl(roundImageView, imageUrl, null, null);
+    }
+
+    /**
+     * With requireAll false, the placeholder and the error drawable are each optional and arrive as
+     * null when unbound. A failed load without an error drawable keeps showing the placeholder.
+     */
+    @BindingAdapter(value = {"bind:roundImageUrl", "bind:roundImagePlaceholder", "bind:roundImageError"},
+            requireAll = false)
+    public static void loadRoundImageUrl(RoundImageView roundImageView, String imageUrl,
+                                         @Nullable Drawable placeholder, @Nullable Drawable errorImage) {
         // The application context ties the request to the app rather than to one activity, and
         // dontAnimate shows the image without Glide's default transition.
         Glide.with(roundImageView.getContext().getApplicationContext())
                 .load(imageUrl)
+                .placeholder(placeholder)
+                .error(errorImage)
                 .dontAnimate()
                 .into(roundImageView);
     }
 
-    @BindingAdapter("bind:imageUri")
     public static void loadImageUri(ImageView imageView, Uri uri) {
-        Glide.with(imageView.getContext().getApplicationContext()).load(uri).placeholder(R.color.d).into(imageView);
+        loadImageUri(imageView, uri, null, null);
+    }
+
+    /**
+     * With requireAll false, the placeholder and the error drawable are each optional and arrive as
+     * null when unbound. A failed load without an error drawable keeps showing the placeholder.
+     */
+    @BindingAdapter(value = {"bind:imageUri", "bind:imageUriPlaceholder", "bind:imageUriError"},
+            requireAll = false)
+    public static void loadImageUri(ImageView imageView, Uri uri,
+                                    @Nullable Drawable placeholder, @Nullable Drawable errorImage) {
+        // A null drawable would leave the view empty while loading, so the default color is used
+        // when the layout supplies no placeholder.
+        if (placeholder == null) {
+            Glide.with(imageView.getContext().getApplicationContext())
+                    .load(uri)
+                    .placeholder(R.color.d)
+                    .error(errorImage)
+                    .into(imageView);
+        } else {
+            Glide.with(imageView.getContext().getApplicationContext())
+                    .load(uri)
+                    .placeholder(placeholder)
+                    .error(errorImage)
+                    .into(imageView);
+        }
     }
 
     /**
